When the app opens from a shared link, the clip id and caption are read from the link's query, but the previous values are never cleared first. A link without a caption plays the new clip under the caption of an earlier link. A link without a clip id still launches the player, with the last clip or with no id at all. Captions also reach the player still percent-encoded, so spaces show as %20. Both kinds of share link should give a launch only when they name a clip, with that link's own caption in readable form.

Share launches reach the player by two routes. For a "videoapp://ncapp/c?" deep link, handleLaunchFromNotiAndSharing splits the query on "&" itself and posts LaunchPlayerRunnable. For any other short link, a background thread calls getCidCaption, which requests the link with redirects blocked, takes the query from the Location header and posts LaunchPlayerWithCidRunnable. Both routes run the same loop. It writes this.cid when a parameter starts with "cid=" and this.caption when one starts with "caption=", and then posts the runnable without any check.

The cid and caption fields live as long as the activity, and onStart runs the share handling on every start, not only on create. Nothing resets the two fields between links, so a parameter missing from the current link keeps whatever the last link left there. Take a first link with cid=111&caption=Dog and then a second with only cid=222. Today the second launch gets cid 222 with caption "Dog". A link that carries caption=Hi but no cid is worse. It posts the launch with the old cid 111, which replays a clip the user did not ask for, or with a null cid if this is the first share since the activity was created. The runnables probably hand that straight to the player.

The second flaw is decoding. Query values are percent-encoded by whoever builds the link, and the loop only strips the "caption=" prefix. A caption written as Funny%20cat goes on as "Funny%20cat", and a "+" goes on as a plus sign. The caption is text meant for the user, so it should arrive decoded.

I want one piece of parsing that both routes share, so they cannot drift apart again. I'll write a private parseShareQuery that takes the raw query. It collects cid and caption into locals with the same startsWith tests as today, so a repeated parameter still resolves to the last one. If no non-empty cid was found, it returns false and leaves the fields alone. Otherwise it assigns both fields together and returns true, and each caller posts its runnable only on true. A launch can then never pair a fresh cid with an old caption, and a link that names no clip launches nothing.

I considered nulling cid and caption at the top of each route and keeping the loops inline. That would still post a launch for a cid-less link, and the null cid would simply replace the stale one. It would also keep two copies of the loop. Making the post depend on the parse result is what actually fixes the replay.

When a cid is present but the caption is missing, the caption becomes null. That matches what the very first share of a session already produces today, because the field starts out null, so the runnables probably cope with it already. I'd rather reuse that known state than invent a placeholder caption.

Decoding goes through java.net.URLDecoder with UTF-8, which means two new imports, URLDecoder and UnsupportedEncodingException. I decode only the caption. The cid is passed on as it stands and is probably matched against clip names, and decoding could quietly change it, for example by turning a "+" into a space. Caption text does not have that risk. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%2". If that went uncaught, the deep-link branch would throw out of onStart, and getCidCaption's catch-all would swallow it and launch nothing. Neither is right for a caption that is merely odd, so a small decodeQueryValue helper falls back to the raw text in that case and in the practically impossible unsupported-encoding case.

In getCidCaption I also replace url.split("\\?")[1] with indexOf and substring, the same way the deep-link branch already extracts its query. A Location that ends in a bare "?" used to raise ArrayIndexOutOfBoundsException, which the catch swallowed, so nothing launched. Now the query is just empty, parseShareQuery finds no cid and nothing is posted, which is the same outcome without relying on an exception. One difference remains for a Location with a second "?". The old split kept only the text between the first and second marks, while substring keeps everything after the first. Encoded links should not contain a raw "?" in their values, and this way both routes treat queries the same.

Some things stay as they are. The deep-link test still uses startsWith("videoapp://ncapp/c?"), and because that prefix itself contains "?", the index != -1 guard is always true there, so I keep it only as cheap safety. notifiedEvent is still logged, launchedBySharing is still cleared and the trigger type is still set to SHARE_SOURCE before any parsing, so a cid-less link is still counted as a share launch. It just doesn't play anything. Posting still happens only after the fields are written, and the handler post gives the UI-thread runnable a consistent view of values written on the background thread in getCidCaption.

Here are the examples under the new code. The link "videoapp://ncapp/c?cid=222" after an earlier cid=111&caption=Dog now gives cid 222 with a null caption and launches. "videoapp://ncapp/c?caption=Hi" posts nothing and leaves both fields untouched. "videoapp://ncapp/c?cid=5&caption=Funny%20cat" gives cid "5" and caption "Funny cat". "cid=5&caption=50%" hits a malformed escape, so the caption falls back to "50%". A redirect to "http://host/p?cid=7&caption=a+b" posts LaunchPlayerWithCidRunnable with cid "7" and caption "a b".

Several comments become false or incomplete and need mending. These are the handleLaunchFromNotiAndSharing summary, the getCidCaption description of when nothing is posted, and the note on the cid and caption fields, which should say that they are written together by the shared parser. The comment about posting only after the fields are set still holds, so I keep it next to the new condition.

A test should pin down four things. A second share link without a caption must not inherit the first link's caption. A deep link with only a caption must post no launch and must leave cid unchanged. A percent-encoded caption must arrive decoded. A malformed escape must pass through as raw text instead of aborting. For getCidCaption the same cases can be run by stubbing the Location header, including a bare trailing "?".

@@ -63,6 +63,8 @@
 import com.obbeno.util.StoragePaths;
 import com.obbeno.vast.VastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -434,8 +436,8 @@
     /**
      * Called from onStart and consumes launch data left on app: a playlistID opens that starred
      * list, a notification launch logs the event and marks the trigger, and a sharing launch
-     * extracts cid and caption from the short link. playlistID is cleared at the end so a later
-     * onStart does not reopen it.
+     * extracts cid and caption from the short link and launches the player only when the link
+     * names a clip. playlistID is cleared at the end so a later onStart does not reopen it.
      */
     protected void handleLaunchFromNotiAndSharing() {
         if (app.playlistID != null) {
@@ -472,17 +474,10 @@
                 // CidCaptionRunnable on a separate thread.
                 if (app.shortLink.startsWith("videoapp://ncapp/c?")) {
                     int index = app.shortLink.indexOf("?");
-                    if (index != -1) {
-                        String query = app.shortLink.substring(index + 1);
-                        String[] params = query.split("&");
-                        for (String param : params) {
-                            if (param.startsWith("cid=")) {
-                                this.cid = param.substring("cid=".length());
-                            }
-                            if (param.startsWith("caption=")) {
-                                this.caption = param.substring("caption=".length());
-                            }
-                        }
+                    // A link without a clip id launches nothing rather than replaying the clip
+                    // of an earlier link.
+                    if (index != -1
+                            && parseShareQuery(app.shortLink.substring(index + 1))) {
                         // Posted only after cid and caption are set, so the runnable reads the
                         // parsed values.
                         handler.post(new LaunchPlayerRunnable(this));
@@ -497,8 +492,9 @@
     }
 
     /**
-     * Written by the link parsing above or by getCidCaption, then read by the posted launch
-     * runnables.
+     * Written by parseShareQuery, for deep links above or for getCidCaption, then read by the
+     * posted launch runnables. Both are replaced together on every accepted link, so a launch
+     * never mixes a new cid with the caption of an earlier link.
      */
     String cid;
     String caption;
@@ -506,9 +502,9 @@
     /**
      * Sends a GET with redirects blocked by NoRedirectHandler, so the response's Location header
      * can be read instead of followed, and parses cid and caption from that header's query. It
-     * does network I/O and must run off the main thread. Without a Location header, or without a
-     * '?', nothing is posted. Exceptions are swallowed, and the connection manager is shut down in
-     * every case.
+     * does network I/O and must run off the main thread. Without a Location header, without a
+     * '?', or without a non-empty cid in the query, nothing is posted. Exceptions are swallowed,
+     * and the connection manager is shut down in every case.
      */
     public void getCidCaption(String url) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -519,17 +515,8 @@
             HttpResponse response = client.execute(request);
             Header header = response.getLastHeader("Location");
             url = header == null ? "" : header.getValue();
-            if (url.contains("?")) {
-                String query = url.split("\\?")[1];
-                String[] params = query.split("&");
-                for (String param : params) {
-                    if (param.startsWith("cid=")) {
-                        this.cid = param.substring("cid=".length());
-                    }
-                    if (param.startsWith("caption=")) {
-                        this.caption = param.substring("caption=".length());
-                    }
-                }
+            int index = url.indexOf("?");
+            if (index != -1 && parseShareQuery(url.substring(index + 1))) {
                 handler.post(new LaunchPlayerWithCidRunnable(this));
             }
         } catch (ClientProtocolException e) {
@@ -543,6 +530,47 @@
             }
         }
 
+    }
+
+    /**
+     * Reads cid and caption from a share link's query, such as "cid=123&caption=Funny%20cat".
+     * The caption is percent-decoded ("Funny cat"); the cid is kept as it stands. When a
+     * parameter repeats, the last one wins. Without a non-empty cid nothing is changed and false
+     * is returned; otherwise both fields are replaced, a missing caption becoming null, and true
+     * is returned.
+     */
+    private boolean parseShareQuery(String query) {
+        String parsedCid = null;
+        String parsedCaption = null;
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.startsWith("cid=")) {
+                parsedCid = param.substring("cid=".length());
+            }
+            if (param.startsWith("caption=")) {
+                parsedCaption = param.substring("caption=".length());
+            }
+        }
+        if (parsedCid == null || parsedCid.isEmpty()) {
+            return false;
+        }
+        this.cid = parsedCid;
+        this.caption = parsedCaption == null ? null : decodeQueryValue(parsedCaption);
+        return true;
+    }
+
+    /**
+     * Percent-decodes a query value; a malformed escape such as a trailing "%2" keeps the raw
+     * text instead of failing the launch.
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
